Several jobs in TaskRunnable spell out the same handling more than once. The begin, run and end sequence for a trace section is written in full in two places, the config fetch repeats its null checks and its 1008 and 1009 message handling along nested branches, and the kind 3 worker repeats the same OrderedExecutor cast on nearly every line. A fix to one copy can easily miss the others. Please state each of these once, so the jobs are easier to read and change, while results, messages, exceptions and task order stay as they are.

Three pieces of TaskRunnable repeat themselves, and each repetition hides a simple rule. Kinds 26 and 27 both need a trace section that is ended whatever happens. Kind 9 needs one pending timeout message cancelled and then one outcome reported. Kind 3 works on a single OrderedExecutor from start to finish. I want each rule to appear once, without changing what any job does for correctly typed arguments.

The trace handling is the clearest case. initRequestContext calls TraceScope.begin, runs the native call in a try, and on a Throwable calls Trace.endSection inside a nested try, so that a second error goes to addSuppressed and the first one is rethrown. After a normal run it calls Trace.endSection outside the try. The branch for kind 27 has the same structure around task.run(), and its comment even says that it follows the pattern of initRequestContext. Only the label and the work inside differ.

I move that sequence into a private function, traceSection, which takes the label and a body. A plain finally block would be shorter, but it is not equivalent. If the body threw and endSection then threw as well, the error from endSection would replace the original one. The present code takes care to avoid that, so the helper keeps the nested try, the addSuppressed call and the rethrow. The success path also stays the same: an error from endSection after a successful body propagates directly.

The helper is inline, so neither caller needs a function object for its body. An inline lambda in Kotlin normally permits a non-local return, and such a return would jump past the final Trace.endSection. I therefore mark the parameter crossinline, which makes the compiler reject a return of that kind. Neither present body returns early, so this costs nothing now and protects the next person who uses the helper.

Locking must not move. In initRequestContext the section begins and ends while the monitor of context.a is held, so the call to traceSection goes inside the synchronized block. The code after that block, which handles the InitTimingRecorder payload, still starts once the lock is released and only if the native call succeeded. The label is passed through unchanged, because somebody reading a trace may well search for it.

Kind 27 has one small corner to consider. Today the cast of target to RequestTask comes after TraceScope.begin but before the try, so a wrong target throws ClassCastException and leaves the section open. With the cast inside the body, the same exception is still thrown, but the section is ended first. That is the only difference I expect in this branch, and it appears only when the runnable is built with the wrong type. With the payload "read", the label is "JavaUploadDataSinkBase#executeOnExecutor read running callback" both before and after.

The config fetch is harder to follow than its rule deserves. It tests status != 0, then status != 22 inside that, then checks loopHandler for null before removing message 1008, sending 1009 and returning. The retry repeats the same removal and the same report in a slightly different order of checks, and the success branch removes 1008 again. As a result, body is assigned in two places, from call in one and from retryCall in the other.

What the code does is really linear. It obtains a status, and if that status is 22 it makes one further call with the template formatted with conf_mode_02, which replaces both the call and the status. Then it removes message 1008, loads the body if the final status is 0, and sends 1009 otherwise. I write it in that order, with call and status as local variables that the retry reassigns. The null checks become safe calls on loopHandler, which do nothing when the handler is null, just as the explicit checks do.

The retry has to remain a single if and not become a loop. If the second call also returns 22, the present code sees a non-zero retryStatus and sends 1009. In the new lines the second 22 goes to the final check, which is also non-zero, so 1009 is sent and no third call happens. An empty code still yields 22 without executing the first call, because that expression is kept.

Two inputs show the equivalence. Suppose code is empty and the retry returns 0. Today status is 22, the url is replaced, retryStatus is 0, message 1008 is removed, and onConfigLoaded receives retryCall.body. In the new lines status goes from 22 to 0, call now refers to the second ConfigCall, 1008 is removed, and onConfigLoaded receives that call's body. Now suppose code is non-empty and the first call returns 5. Today 1008 is removed, 1009 is sent and the branch returns. In the new lines the retry is skipped, and the same removal and the same 1009 follow.

One ordering detail does shift. When the first call succeeds, the present code casts call.body to String? before it removes message 1008, whereas the new code removes the message first, as the retry path already does. If that cast failed, the catch block would remove 1008 again and send 1010, so the messages that reach the handler are the same. An exception thrown by onConfigLoaded still lands in the same catch block and still ends in 1010.

For the worker, drainQueue casts target to OrderedExecutor in six places, although target is a val and cannot change during the loop. I bind it to a local named executor before the try. A wrong type still throws ClassCastException, and at that point no interrupt has been cleared, so the finally block has nothing to restore in either version. The Error handler in the kind 3 branch gets the same kind of local. The lock, the check for workerState 4, the increment of workerRunCount and the reset to 1 on an empty queue keep their order.

I considered moving each job into its own Runnable class, which would remove the casts altogether. That is a much larger change, because other files construct TaskRunnable directly with a byte, for example with kinds 0, 15, 20, 21 and 28. Those constructors and kind values stay as they are, and none of those five branches needs to change for this cleanup. Keeping the work within the repeated sequences makes it easy to review.

Tests should pin the behaviour that the duplication was protecting. For tracing, a body that throws must propagate its own error, with an endSection failure attached as suppressed, and the section must be closed once. For the config fetch, a table of first and second statuses is enough: 0, 5, 22 then 0, 22 then 22, and an exception, each with a handler and with a null handler, checking the messages and the number of calls. For the worker, a task that throws an Error must leave workerState at 1 so that a later drain can run.

@@ -71,25 +71,35 @@
     }
 
     /**
-     * Runs the native init while holding context.a, inside a trace section. On failure the section
-     * is ended before rethrowing, and any error from endSection is attached as suppressed so the
-     * original error is the one that propagates.
+     * Runs body inside a trace section labelled name. On failure the section is ended before
+     * rethrowing, and any error from endSection is attached as suppressed so the original error is
+     * the one that propagates. body is crossinline because a non-local return would skip the
+     * final endSection.
+     */
+    private inline fun traceSection(name: String, crossinline body: () -> Unit) {
+        TraceScope.begin(name)
+        try {
+            body()
+        } catch (e: Throwable) {
+            try {
+                Trace.endSection()
+            } catch (e1: Throwable) {
+                e.addSuppressed(e1)
+            }
+            throw e
+        }
+        Trace.endSection()
+    }
+
+    /**
+     * Runs the native init in a trace section while holding context.a, then records the timing.
      */
     private fun initRequestContext() {
         val context = target as CronetUrlRequestContext
         synchronized(context.a) {
-            TraceScope.begin("CronetUrlRequestContext#CronetUrlRequestContext initializing request context")
-            try {
+            traceSection("CronetUrlRequestContext#CronetUrlRequestContext initializing request context") {
                 N.M6Dz0nZ5(context.e, context)
-            } catch (e: Throwable) {
-                try {
-                    Trace.endSection()
-                } catch (e1: Throwable) {
-                    e.addSuppressed(e1)
-                }
-                throw e
-            }
-            Trace.endSection()
+            }
         }
         val diagnosticEvent = payload as InitTimingRecorder?
         if (diagnosticEvent != null) {
@@ -116,22 +126,23 @@
      * run().
      */
     fun drainQueue() {
+        val executor = target as OrderedExecutor
         var stillRunning = false
         var interruptedDuringTask = false
         try {
             while (true) {
-                synchronized((target as OrderedExecutor).queue) {
+                synchronized(executor.queue) {
                     if (!stillRunning) {
-                        if ((target as OrderedExecutor).workerState == 4) {
+                        if (executor.workerState == 4) {
                             return
                         }
-                        (target as OrderedExecutor).workerRunCount++
-                        (target as OrderedExecutor).workerState = 4
+                        executor.workerRunCount++
+                        executor.workerState = 4
                         stillRunning = true
                     }
-                    payload = (target as OrderedExecutor).queue.poll()
+                    payload = executor.queue.poll()
                     if (payload == null) {
-                        (target as OrderedExecutor).workerState = 1
+                        executor.workerState = 1
                         return
                     }
                 }
@@ -423,21 +434,9 @@
                 initRequestContext()
             }
             27.toByte() -> {
-                // Same trace pattern as initRequestContext: the section is always ended, and an
-                // endSection error is kept as suppressed.
-                TraceScope.begin("JavaUploadDataSinkBase#executeOnExecutor " + payload as String? + " running callback")
-                val task = target as RequestTask
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    try {
-                        Trace.endSection()
-                    } catch (e1: Throwable) {
-                        e.addSuppressed(e1)
-                    }
-                    throw e
-                }
-                Trace.endSection()
+                traceSection("JavaUploadDataSinkBase#executeOnExecutor " + payload as String? + " running callback") {
+                    (target as RequestTask).run()
+                }
             }
             28.toByte() -> {
                 val request = payload as RequestCallbackDispatcher
@@ -454,8 +453,9 @@
                 try {
                     drainQueue()
                 } catch (e: Error) {
-                    synchronized((target as OrderedExecutor).queue) {
-                        (target as OrderedExecutor).workerState = 1
+                    val executor = target as OrderedExecutor
+                    synchronized(executor.queue) {
+                        executor.workerState = 1
                     }
                     throw e
                 }
@@ -545,9 +545,7 @@
 
                 val loopHandler = loader.handler
                 try {
-                    if (loopHandler != null) {
-                        loopHandler.sendEmptyMessageDelayed(1008, 5000L)
-                    }
+                    loopHandler?.sendEmptyMessageDelayed(1008, 5000L)
 
                     // A null template throws here and is caught below, taking the 1010 path.
                     val formattedUrl = String.format(urlTemplate!!, ConfigEncoding.encode(code))
@@ -555,51 +553,31 @@
 
                     val url = ConfigRequest(formattedUrl, 0)
                     val wxUrl = ConfigEncoding.serialize(loader.getParams())
-                    val call = ConfigCall(url, wxUrl)
-                    val status = if (TextUtils.isEmpty(code)) {
+                    var call = ConfigCall(url, wxUrl)
+                    var status = if (TextUtils.isEmpty(code)) {
                         22
                     } else {
                         call.execute()
                     }
 
-                    val body: String?
-                    if (status != 0) {
-                        if (status != 22) {
-                            if (loopHandler == null) {
-                                return
-                            }
-                            loopHandler.removeMessages(1008)
-                            loopHandler.sendEmptyMessage(1009)
-                            return
-                        }
+                    // From here on, call and status describe the last attempt made.
+                    if (status == 22) {
                         url.url = String.format(urlTemplate, "conf_mode_02")
                         val baseUrl = "baseUrl: ${url.url}"
 
-                        val retryCall = ConfigCall(url, wxUrl)
-                        val retryStatus = retryCall.execute()
-                        if (loopHandler != null) {
-                            loopHandler.removeMessages(1008)
-                        }
-                        if (retryStatus != 0) {
-                            if (loopHandler == null) {
-                                return
-                            }
-                            loopHandler.sendEmptyMessage(1009)
-                            return
-                        }
-                        body = retryCall.body as String?
+                        call = ConfigCall(url, wxUrl)
+                        status = call.execute()
+                    }
+
+                    loopHandler?.removeMessages(1008)
+                    if (status == 0) {
+                        MerchantConfigLoader.onConfigLoaded(loader, call.body as String?)
                     } else {
-                        body = call.body as String?
-                        if (loopHandler != null) {
-                            loopHandler.removeMessages(1008)
-                        }
-                    }
-                    MerchantConfigLoader.onConfigLoaded(loader, body)
+                        loopHandler?.sendEmptyMessage(1009)
+                    }
                 } catch (e: Exception) {
-                    if (loopHandler != null) {
-                        loopHandler.removeMessages(1008)
-                        loopHandler.sendEmptyMessage(1010)
-                    }
+                    loopHandler?.removeMessages(1008)
+                    loopHandler?.sendEmptyMessage(1010)
                 }
             }
             else -> {
